In AudioPointContentView, the tap detector and its gesture listener are two separate properties, and the detector is declared first. A long comment has to explain why that order is safe. Tap handling should be self-contained, so that it no longer depends on property order or needs that warning. Which touches are consumed and what audioPointClickListener receives must stay exactly the same.

The view keeps its tap handling in two properties. clickGestureDetector is lazy and passes gestureListener to a GestureDetector, but gestureListener is declared below it and initialized eagerly. This works only because the lazy block runs at the first touch, when construction has long finished. The KDoc exists solely to defend that order. It is also slightly off: if the detector were a plain initializer, the Kotlin compiler would normally reject the direct read of a property declared later, so nobody would get as far as seeing a null. A reader has to work through all of this to understand one detector with one listener.

The listener is there only to serve the detector, so I make it a local value inside the lazy block, directly before the GestureDetector call that uses it. A local value cannot be read before it is assigned, so the ordering question disappears and the KDoc has nothing left to explain. The remaining lazy is then an ordinary deferral, like the one on pointPaint, and no longer a condition for correctness.

The obvious alternative is to declare gestureListener first and build the detector eagerly. That is shorter, but it moves creation of the detector from the first touch to construction of the view. GestureDetector sets up a Handler, which needs a Looper on the constructing thread, and TimelineFragment and GaltaViaView both create this view in code. They probably do so on the main thread, but a cleanup has no reason to depend on that. I also leave the lazy mode at its default instead of copying LazyThreadSafetyMode.NONE from pointPaint, because that is a separate decision.

The callback bodies keep their logic. If audioPointClickListener is null, onDown returns false both today and afterwards, so the view declines the touch. If a listener is set, onDown returns true, and a tap at x = 40f calls findLabel(40f) on the provider. A non-null result goes to onSelected, while a null result or a missing provider reports nothing. Both properties are still read when the event arrives, not when the detector is built, so a listener or provider that is set or replaced after the first touch is still respected. The comment in onDown about declining the touch remains true and moves along with the method.

The one difference at run time is that the listener object is now created together with the detector instead of with the view, which no caller can observe because both properties are private. A test should pin down that a down event is declined without a click listener and accepted with one. It should also check that a tap delivers the label found for its x position, including when the click listener is assigned only after an earlier, declined touch has already built the detector.

@@ -29,29 +29,23 @@
     private var audioPointDataProvider: AudioPointDataProvider? = null
     var audioPointClickListener: TextCallback? = null
 
-    /**
-     * This is lazy, so the detector is built at the first touch, after gestureListener below has
-     * been initialized. An eager initializer here would read gestureListener while it is still
-     * null.
-     */
     private val clickGestureDetector by lazy {
+        val gestureListener = object : GestureDetector.SimpleOnGestureListener() {
+            override fun onDown(e: MotionEvent): Boolean {
+                // GestureDetector delivers the rest of a gesture, including onSingleTapUp, only
+                // when onDown returns true. With no listener set, the view declines the touch and
+                // it passes on to the parent.
+                return audioPointClickListener != null
+            }
+
+            override fun onSingleTapUp(e: MotionEvent): Boolean {
+                audioPointDataProvider?.findLabel(e.x)?.let {
+                    audioPointClickListener?.onSelected(it)
+                }
+                return super.onSingleTapUp(e)
+            }
+        }
         GestureDetector(context, gestureListener)
-    }
-
-    private val gestureListener = object : GestureDetector.SimpleOnGestureListener() {
-        override fun onDown(e: MotionEvent): Boolean {
-            // GestureDetector delivers the rest of a gesture, including onSingleTapUp, only when
-            // onDown returns true. With no listener set, the view declines the touch and it passes
-            // on to the parent.
-            return audioPointClickListener != null
-        }
-
-        override fun onSingleTapUp(e: MotionEvent): Boolean {
-            audioPointDataProvider?.findLabel(e.x)?.let {
-                audioPointClickListener?.onSelected(it)
-            }
-            return super.onSingleTapUp(e)
-        }
     }
 
     private val pointPaint by lazy(LazyThreadSafetyMode.NONE) {
